When the mobile-number update fails, the log says almost nothing about why. A missing server reply shows only "null----4", and a parse or request-building failure goes only to the stack trace. Failures should be logged clearly under the same tags so they can be diagnosed.

The callback in updatephone logs the raw reply under the "修改手机号码返回" tag, passes it to the base callback, and then parses and notifies only when jo is non-null. When the request fails at the transport level, jo is null. The log then holds just "null----4", and the AjaxStatus that explains the failure is dropped. When fromJson throws, the catch only calls printStackTrace. That goes to a different stream with no tag, and it says nothing about which reply could not be parsed. Listeners are not notified in either case, so the screen that waits on "user/updateMobile" simply never hears back, and the log gives no clue why.

The request side has the same gap. If udpquest.toJson() throws, the trace is printed and the request still goes out without a "json" parameter. The server then probably rejects it, and nothing in the tagged log links that rejection back to the local serialization failure. toJson() is also called twice, once for the log and once for the parameter. I build the JSON string once, so the logged text is exactly the text sent.

I only add diagnostics under the existing tags. I don't change control flow: a null reply still skips OnMessageResponse, a parse failure still skips notification, and a serialization failure still sends the request without "json". Throwing or notifying listeners on failure would be a real behaviour change, because the activity reads udpResponse.code once notified. The printStackTrace calls stay as they are, and Log.e gets the exception as its third argument so the trace also appears under the tag. The comment on serialization failure needs updating to mention the new log line.

Take a failed network call as an example. Today the log shows "null----4" and nothing else. With the change, a second line reports "no reply, code=…, message=…" using the status's getCode() and getMessage(). For a reply that is not valid for UpdatephoneResponse, today only the raw reply line and an untagged trace appear. With the change, the line also includes the offending JSON. A test should check that a null reply never calls OnMessageResponse, and that a successful reply still updates udpResponse before notification.

@@ -51,8 +51,12 @@
 						// listeners see the new result. A JSONException skips notification.
 						OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
+						Log.e("修改手机号码返回", "failed to parse reply: " + jo, e);
 						e.printStackTrace();
 					}
+				} else {
+					Log.e("修改手机号码返回", "no reply, code=" + status.getCode()
+							+ ", message=" + status.getMessage());
 				}
 			}
 		};
@@ -67,14 +71,14 @@
 		udpquest.rangkey = rangkey;
 		Log.e("修改手机号码请求", phone + rangkey);
 		Map<String, String> params = new HashMap<String, String>();
-		// On a serialization failure the trace is printed and the request still goes out, without
-		// a "json" parameter.
+		// On a serialization failure it is logged with its trace and the request still goes out,
+		// without a "json" parameter.
 		try {
-
-			Log.e("修改手机号码", udpquest.toJson().toString() + "----3");
-			params.put("json", udpquest.toJson().toString());
+			String json = udpquest.toJson().toString();
+			Log.e("修改手机号码", json + "----3");
+			params.put("json", json);
 		} catch (JSONException e) {
-
+			Log.e("修改手机号码", "request serialization failed, sending without json parameter", e);
 			e.printStackTrace();
 		}
 
